RegionsScreen repeats itself in ways that make small changes risky. Each of the three mode methods spells out the visibility of all three groups, so adding a group or renaming an id means keeping nine lines consistent by hand. The regions list is looked up twice during setup, the row title is looked up again for each use in bind, and the data null check still needs a forced unwrap. Please remove this duplication so that each rule is stated once. Behaviour must stay the same: loading, error and content states, row texts, colours and playback.

The screen shows one of three groups at a time: content, loading or error. Today setLoadingMode, setErrorMode and setContentMode each enforce that on their own, with three findViewById calls apiece that end in makeGone or makeVisible. The comment above them says that exactly one group stays visible, but no single piece of code guarantees it. It holds only because nine separate lines happen to agree.

That is the main weakness. If somebody adds a fourth group, perhaps for an empty list, all three methods need another line, and a forgotten one leaves two groups on screen together. The compiler has nothing to say about such a slip. I want the rule to be written once, with each mode method stating only which group it wants to see.

So I put the rule into a private showGroup function that takes the id of the group to show. It goes through the content, loading and error ids in the order the present methods use, calls makeVisible on the matching view and calls makeGone on the other two. The three mode methods keep their names and become short calls to it. setContentMode still hands its data to the adapter afterwards, so the groups switch before the list is filled, as they do now.

I considered removing the mode methods and calling showGroup straight from the observer. That would save a few more lines, but setContentMode has the adapter work to do as well, and the observer reads better when all three outcomes sit at the same level. An enum of modes would be another option, but it would add a type whose only job is to map to view ids that already exist.

The present lookups use ConstraintLayout for the content group, ExtendProgressBar for the loading group and plain View for the error group. Only visibility is changed on any of them, and makeGone and makeVisible are already called on a plain View for the error group. One loop can therefore look up all three as View. This leaves the ConstraintLayout and ExtendProgressBar imports without a use, so both go. The only difference is that the code no longer insists on the concrete class of those two views, which nothing here depends on.

The observer has a smaller awkwardness. It tests it.data against null and then reads it.data again with a forced unwrap. If I read the property once into a local value, the compiler can smart-cast it, and the unwrap disappears. A when expression then lists the three cases in the same order: loading first, then null data, then content. The local value is read before isLoading is tested, whereas today data is left alone during loading. Reading it should be harmless, because it is probably a plain property of the state object, and its value is ignored in the loading case.

Take a state with isLoading false and data null. Today the first test fails, the null test succeeds, and setErrorMode hides the content and loading groups and shows the error group. With the new code the when reaches its second case, setErrorMode passes R.id.regionsErrorGroup, and the loop hides content, hides loading and shows error. With isLoading false and an empty list, both versions reach setContentMode, show the content group and give the adapter an empty list.

In onViewCreated the RecyclerView is looked up once to set its layout manager and again to set its adapter. I keep it in a local value and use that for both assignments. I avoid wrapping the two assignments in an apply block, because context inside it would resolve to the RecyclerView's own context instead of the screen's. That would be a quiet change in something that is meant only to be tidied. The order stays the same too: layout manager, then the empty adapter, then attaching it.

In ItemViewHolder, bind looks up regionTitle once for the text and once more in whichever colour branch runs. The holder's itemView does not change during its life, so the title can be found when the holder is created and kept in a property. I declare that property as a nullable TextView and keep the safe calls, because the present code also does nothing when the title is missing. containerView stays as it is, since it is the public member that LayoutContainer requires.

The two colour branches differ only in the colour string, so I select the string with a condition and call setTextColor once. Suppose the current station's name is "North". A row for "North" gets "#f15a26" today, and a row for "South" gets "#000000". With the new code isCurrent is true for the first row and false for the second, which gives the same two colours. The comment about both branches setting a colour needs new wording, but its reason remains: every bind must set a colour, because a recycled holder would otherwise keep an old highlight.

Nothing changes for the rest of the program. SettingsScreen opens this screen by passing RegionsScreen::class with a new RegionsViewModel, and neither the class name nor the way it is created is affected. The new function and the title property are private, and the mode methods were private already.

A test worth having would drive the observer through four states: loading with no data, loading with data present, finished with null data, and finished with a list. After each one it should check the visibility of all three groups, not only the one that is meant to show, because the hidden ones are where a mistake would appear. A second test should bind one holder to the current station and then to a different one, and check that the title text changes and the colour returns to black.

@@ -14,7 +14,6 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +21,6 @@
 import by.vkatz.katzext.adapters.SimpleViewHolder
 import by.vkatz.katzext.utils.makeGone
 import by.vkatz.katzext.utils.makeVisible
-import by.vkatz.katzext.widgets.ExtendProgressBar
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -45,15 +43,21 @@
     override fun onViewCreated(view: View, model: RegionsViewModel, savedInstanceState: Bundle?) {
         super.onViewCreated(view, model, savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.regionsToolbarBack).setOnClickListener { parent?.back() }
-        requireView().findViewById<RecyclerView>(R.id.regionsList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val regionsList = requireView().findViewById<RecyclerView>(R.id.regionsList)
+        regionsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Starts empty; rows appear only once setContentMode hands the adapter a list.
         regionStationsAdapter = SimpleRecyclerViewAdapter(arrayListOf(), { it.name }, ::ItemViewHolder)
-        requireView().findViewById<RecyclerView>(R.id.regionsList).adapter = regionStationsAdapter
+        regionsList.adapter = regionStationsAdapter
         model.screenData.observe(this) {
             // Loading is checked first, so it wins even when data is present; only a finished load
             // with null data is an error. For example, isLoading false with an empty list still
             // goes to content mode and shows an empty list.
-            if (it.isLoading) setLoadingMode() else if (it.data == null) setErrorMode() else setContentMode(it.data!!)
+            val data = it.data
+            when {
+                it.isLoading -> setLoadingMode()
+                data == null -> setErrorMode()
+                else -> setContentMode(data)
+            }
         }
         App.player.playerUrl.observe(this) {
             // The URL value itself is unused; a full rebind lets bind re-evaluate which row
@@ -63,25 +67,31 @@
     }
 
     /**
-     * Each of the three mode methods leaves exactly one of the content, loading and error groups
-     * visible.
+     * Shows the group with the given id and hides the other two, so exactly one of the content,
+     * loading and error groups is visible. All three mode methods switch groups through here.
      */
+    private fun showGroup(visibleGroupId: Int) {
+        val groupIds = intArrayOf(
+            R.id.regionsContentGroup,
+            R.id.regionsLoadingGroup,
+            R.id.regionsErrorGroup
+        )
+        for (groupId in groupIds) {
+            val group = requireView().findViewById<View>(groupId)
+            if (groupId == visibleGroupId) group.makeVisible() else group.makeGone()
+        }
+    }
+
     private fun setLoadingMode() {
-        requireView().findViewById<ConstraintLayout>(R.id.regionsContentGroup).makeGone()
-        requireView().findViewById<ExtendProgressBar>(R.id.regionsLoadingGroup).makeVisible()
-        requireView().findViewById<View>(R.id.regionsErrorGroup).makeGone()
+        showGroup(R.id.regionsLoadingGroup)
     }
 
     private fun setErrorMode() {
-        requireView().findViewById<ConstraintLayout>(R.id.regionsContentGroup).makeGone()
-        requireView().findViewById<ExtendProgressBar>(R.id.regionsLoadingGroup).makeGone()
-        requireView().findViewById<View>(R.id.regionsErrorGroup).makeVisible()
+        showGroup(R.id.regionsErrorGroup)
     }
 
     private fun setContentMode(data: List<Station>) {
-        requireView().findViewById<ConstraintLayout>(R.id.regionsContentGroup).makeVisible()
-        requireView().findViewById<ExtendProgressBar>(R.id.regionsLoadingGroup).makeGone()
-        requireView().findViewById<View>(R.id.regionsErrorGroup).makeGone()
+        showGroup(R.id.regionsContentGroup)
         regionStationsAdapter.setData(data)
         regionStationsAdapter.notifyDataSetChanged()
     }
@@ -89,6 +99,10 @@
     inner class ItemViewHolder(parent: ViewGroup) : SimpleViewHolder<Station>(R.layout.regions_list_item, parent), LayoutContainer {
 
         override val containerView: View? = itemView
+        /**
+         * Looked up once per holder, since itemView stays the same across binds.
+         */
+        private val regionTitle: TextView? = itemView.findViewById(R.id.regionTitle)
         /**
          * Null until the first bind, so a tap on an unbound holder plays nothing.
          */
@@ -102,13 +116,12 @@
 
         override fun bind(data: Station) {
             this.data = data
-            containerView?.findViewById<TextView>(R.id.regionTitle)?.text = data.title
+            regionTitle?.text = data.title
             // Matching is by station name; with no current station the comparison fails and the
-            // row is black. Both branches set a colour because holders are reused, and a recycled
+            // row is black. Every bind sets a colour because holders are reused, and a recycled
             // row would otherwise keep an old highlight.
-            if (App.player.currentStation.value?.name == data.name) {
-                containerView?.findViewById<TextView>(R.id.regionTitle)?.setTextColor(Color.parseColor("#f15a26"))
-            } else containerView?.findViewById<TextView>(R.id.regionTitle)?.setTextColor(Color.parseColor("#000000"))
+            val isCurrent = App.player.currentStation.value?.name == data.name
+            regionTitle?.setTextColor(Color.parseColor(if (isCurrent) "#f15a26" else "#000000"))
         }
     }
 }
